The serializer is lopsided. Writing has a typed public method that takes a RoundedCornersTemplate, but reading is only reachable through the raw deserialize method, which takes EntityTemplate and Object. Code that already holds a RoundedCornersTemplate parent and a JSONObject has to go through that untyped path and cast the result back. Passing the wrong kind of parent or data fails with a bare ClassCastException that says nothing about what was expected.

Add a typed public fromJson(context, parent, json) that returns RoundedCornersTemplate and matches toJson. The raw deserialize and serialize entry points should report a wrong argument type clearly, naming the type they received. Correct inputs must give the same results as today.

Today the write direction has two layers. toJson takes a RoundedCornersTemplate and does the real work, and serialize is a thin override that casts its Object argument and forwards. The read direction has only one layer. deserialize is the interface method from TemplateDeserializer. It takes an EntityTemplate parent and an Object data, casts both in its first lines, and then runs the whole field-reading body inline. There is no typed counterpart to toJson, so a caller inside the program that has a typed parent and a JSONObject must widen both to the interface types and then cast the returned EntityTemplate back to RoundedCornersTemplate.

The casts are also where the error handling lives, and it is weak. The comment above them says plainly that a non-null parent of another type, or data that is not a JSONObject, throws ClassCastException. serialize has the same comment for a value of the wrong type. A ClassCastException from these lines tells the reader that some cast failed somewhere. It does not say that this serializer expects a RoundedCornersTemplate parent and JSONObject data.

I want to make the typed methods the real API in both directions and turn the interface methods into checking adapters. The cheapest and safest way to get a typed reader is to keep the existing body exactly where it is and change only its signature. The method becomes public final RoundedCornersTemplate fromJson(ParsingContext context, RoundedCornersTemplate template, JSONObject json) throws JSONException. The parameters are named template and json on purpose, because those are the names the body already uses after the casts. That means every field read, including the "template != null ? template.topLeft : null" fallbacks, stays untouched. The two cast lines and their comment go away with the old signature, and a javadoc takes their place. It says template may be null, in which case no field has a fallback. That part of the old comment still holds.

A new deserialize then goes directly after the body, before serialize. It keeps the old signature, including throws JSONException. If parent is non-null but not an instance of RoundedCornersTemplate, it throws a JSONException saying it expected a parent of type RoundedCornersTemplate and naming the parent's class. If data is not an instance of JSONObject, it throws a JSONException that names the received type. Only after both checks pass does it cast and call fromJson. I chose JSONException because the method already declares it, so callers that handle parsing failures will handle this one too. It also describes the situation well: the input is not the JSON shape this reader understands.

serialize gets the matching treatment. A value that is not a RoundedCornersTemplate now raises an IllegalArgumentException naming the received type, and its comment says so instead of mentioning ClassCastException. serialize does not declare JSONException, and adding a checked exception to an interface override is not an option, so an unchecked exception is the fitting choice there. Both directions need a readable type name that works for null, so I add a small private static helper, describeType. It returns "null" for a null argument and the class name otherwise.

I considered leaving the casts and wrapping the whole body in a catch for ClassCastException. That is worse. It would also catch casts deep inside the JsonFieldParser calls or the converters and mislabel them as argument errors. Explicit instanceof checks up front only fire for the arguments themselves.

Null inputs change visibly, and the task has to cover that. A null parent is still fine: the instanceof check is skipped, and fromJson receives null, as before. Null data used to pass the cast and reach the field readers with a null json, where it probably failed later with a NullPointerException. Now instanceof is false for null, so the caller gets a JSONException reading "Expected JSONObject but got null". Likewise, a null value in serialize used to cast cleanly and then fail on value.topLeft inside toJson. Now it gets "Expected RoundedCornersTemplate but got null". toJson itself is typed, and I leave it as it is.

Take a concrete input. Suppose data is the String "{}" and parent is null. The current lines throw a ClassCastException at the JSONObject cast. The new lines throw a JSONException with the message "Expected JSONObject but got java.lang.String". Now take data as a JSONObject holding color "#ff0000" and width 2, with a null parent. The current lines build a template from the four readers with no fallbacks. The new lines pass both checks, call fromJson with the same context, null template and the same object, and run the identical body, so the result is the same.

Everything else stays as the current lines show. The override flag is still read from the original context before restrictPropertyOverride. The readers and their arguments are still color, style, unit and width in constructor order. toJson still writes the same four keys with the same converters. The class header comment and toJson should mention the new pairing. The header gains a sentence saying that both directions have typed entry points and that the raw Serializer and TemplateDeserializer methods check the argument types and delegate to them. toJson gets a short javadoc naming fromJson as its counterpart.

The public surface only grows. deserialize and serialize keep their signatures, and fromJson is new. Callers that pass correct types through the interface get exactly what they got before. The only observable difference for them is the type and message of the exception when the arguments are wrong.

A test should pin down several behaviours. fromJson with a null template and a simple JSON object gives the same template as deserialize with the same inputs. fromJson with a non-null template falls back to the template's fields for absent keys. deserialize with a String, with null data, or with a parent of some other EntityTemplate type throws JSONException, and the message names the received type or null. serialize with a non-template value or null throws IllegalArgumentException with the matching message. Finally, serialize followed by deserialize round-trips a template unchanged.

@@ -4,6 +4,9 @@
  * ConverterSet for style. Deserialization reads each key, passing the parent template's matching
  * field as the fallback, and builds a new template. Going by the keys they map to, topLeft holds
  * color, topRight style, bottomRight unit and bottomLeft width.
+ *
+ * Both directions have typed entry points, toJson and fromJson; the raw Serializer and
+ * TemplateDeserializer methods check the argument types and delegate to them.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
         this.converters = converters;
     }
 
+    /**
+     * Writes {@code value} as a JSON object with the keys color, style, unit and width. This is the
+     * counterpart of {@link #fromJson}, which reads the same keys back.
+     */
     public final JSONObject toJson(ParsingContext context, RoundedCornersTemplate value) {
         JSONObject result = new JSONObject();
         // color and unit are converted back to strings, while width is written without a
@@ -41,17 +48,16 @@
         return result;
     }
 
-    @Override
-    public final EntityTemplate deserialize(
+    /**
+     * Reads a template from {@code json}, falling back to the matching field of {@code template}
+     * for every key that is absent. {@code template} may be null, in which case no field has a
+     * fallback.
+     */
+    public final RoundedCornersTemplate fromJson(
             ParsingContext context,
-            EntityTemplate parent,
-            Object data
+            RoundedCornersTemplate template,
+            JSONObject json
     ) throws JSONException {
-        // parent may be null, in which case no field has a fallback. A non-null parent of another
-        // type, or data that is not a JSONObject, throws ClassCastException.
-        RoundedCornersTemplate template = (RoundedCornersTemplate) parent;
-        JSONObject json = (JSONObject) data;
-
         // The override flag is read from the original context before restricting it and is passed
         // explicitly to every field reader alongside the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -101,8 +107,36 @@
     }
 
     @Override
+    public final EntityTemplate deserialize(
+            ParsingContext context,
+            EntityTemplate parent,
+            Object data
+    ) throws JSONException {
+        // parent may be null, in which case no field has a fallback. A non-null parent of another
+        // type, or data that is not a JSONObject, is reported as a JSONException naming the
+        // received type.
+        if (parent != null && !(parent instanceof RoundedCornersTemplate)) {
+            throw new JSONException("Expected parent of type RoundedCornersTemplate but got "
+                    + describeType(parent));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected JSONObject but got " + describeType(data));
+        }
+        return fromJson(context, (RoundedCornersTemplate) parent, (JSONObject) data);
+    }
+
+    @Override
     public final Object serialize(ParsingContext context, Object value) {
-        // Any value that is not a RoundedCornersTemplate throws ClassCastException here.
+        // Any value that is not a RoundedCornersTemplate is reported as an IllegalArgumentException
+        // naming the received type.
+        if (!(value instanceof RoundedCornersTemplate)) {
+            throw new IllegalArgumentException("Expected RoundedCornersTemplate but got "
+                    + describeType(value));
+        }
         return this.toJson(context, (RoundedCornersTemplate) value);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
